MultiAdapter repeats the same delegate cast wherever it needs a type. The trace conversion casts its delegate to Trace for nearly every field it reads, and only gives it a name near the end. The ContentInfo.Builder methods and the two continuation callbacks each spell out their own cast, and updateSelection casts twice around a deeply nested call. This hides what these methods do and makes it easy for one cast to drift from the others. Please remove the repetition in these methods so they read plainly. Results, call order and the exceptions for a mismatched delegate must stay the same.

The class keeps one `delegate: Any?` and casts it to whatever type a method needs. That is the design, and the comment on the property says that a mismatched type throws ClassCastException. My concern is not that the casts exist, but that several methods repeat the same cast many times. The repeated text then takes up more room than the work the method does.

The worst case is `buildTraceMetric`. It evaluates `delegate as Trace` for `d`, for `k.a`, twice in the single line that calls `k.b` with `K`, for the counters in `e`, twice for the subtraces in `h`, and once for `attributes`. Only after all that does it declare `val trace = delegate as Trace`, just before the sessions are copied. The local that the whole method needs is already there, but it arrives too late to help.

The fix there is to declare that same local directly after the builder is created and to read every field through it. I keep the name `trace`, because the later comment about holding the lock of `trace.g` and the `synchronized` block already use it. Placing the cast after `A_2.N()` also keeps the current order: with a wrong delegate, the builder is still created first and the cast fails next.

The same method wraps its subtrace loop in a check that `h` is not empty. A `for` loop over an empty collection runs its body zero times, so the check decides nothing that the loop does not already decide. Dropping it removes one read of `h` and one level of nesting. The comment about wrapping each subtrace in a new adapter stays with the recursive call, since it remains true.

A concrete trace shows the effect. Take a delegate with two counters and an empty `h`. Today the method performs eight casts to Trace, calls `nBuilder.m` twice, skips the subtrace block and carries on to the attributes. With the local in place it performs one cast, calls `nBuilder.m` twice, enters no loop iteration for `h` and reaches the attributes with the same builder contents. If `h` holds one subtrace, `nBuilder.l` is called once in both forms, with the result of the same recursive conversion.

In `updateSelection` the cast to `K_2` appears once as the first argument of `K_2.a` and again as the receiver of `n`. The call to `K_2.a` is also buried inside `H_2.b`, so a reader has to match brackets to see that its result is only tested. I take the delegate into a local called `target`, name the result `range`, as the method's own documentation calls it, and finish with one line that chooses the handle state. The arguments keep their order, including the two literal `false` values. When `H_2.b` is true for the range, `n` still receives `P_2.Cursor`, and otherwise it receives `P_2.Selection`.

The other repetition runs across methods, so a local cannot remove it. `build`, `c`, `d` and `f` each cast to `ContentInfo.Builder`, while `a` and `g` each cast to `k_2<Any?>` and each carry their own `@Suppress("UNCHECKED_CAST")`. For these I add two private properties next to `delegate`, one per type. The suppression then sits on the single cast that needs it, instead of covering two whole functions.

Both properties have to be getters rather than stored values. `delegate` is a public `var`, so it can be replaced after construction, and a value captured early or computed lazily could then point at the old object. It would also be wrong to cast eagerly, because most adapters hold neither a builder nor a continuation, and construction would fail for them. A getter casts at the moment of use, which is exactly when the present lines do it.

I considered a generic helper that casts the delegate to a type parameter. It would still need the type written out at every call, so the four builder methods would go on repeating `ContentInfo.Builder`. Without a reified parameter the cast inside it would also be unchecked, and a mismatch would surface somewhere else. Splitting the class into one adapter per delegate type would be a cleaner design, but the class implements many interfaces and other code probably constructs it directly, so that is a much larger job than this one.

Failure behaviour deserves a check, because it is the part most easily altered by moving casts. Suppose the delegate is the string "x" and `c` is called. Today the cast fails with ClassCastException before `F1.a_2.w` runs. Afterwards the getter performs the same cast while the arguments are being evaluated, so the same exception is thrown and `F1.a_2.w` is still not reached. A null delegate also fails as before, because the target types remain non-null. In `a` and `g` the receiver is still evaluated before `Result.success` or `Result.failure` is built.

There is one theoretical difference. In `buildTraceMetric` and `updateSelection`, the delegate is now read once, so replacing it from elsewhere halfway through would no longer affect the rest of the call. Today such a swap would mix fields from two traces in one metric, or compute a range on one object and set the handle state on another. Nothing in these methods assigns `delegate`, so I do not treat that as behaviour to preserve. Since the new properties are private, the public surface of the class is unchanged.

A test should pin down the trace conversion first: one trace with counters, attributes and a nested subtrace, and one with an empty `h`, comparing the resulting messages. For `updateSelection`, one case on each side of `H_2.b` is enough to fix the choice between `P_2.Cursor` and `P_2.Selection`. For the accessors, the most useful case assigns a second builder to `delegate` and then calls `f` and `build`, checking that the second builder is the one used. A call with a mismatched delegate should still expect ClassCastException.

@@ -62,6 +62,21 @@
      */
     var delegate: Any? = null
 
+    /**
+     * The delegate as the builder that build(), c(), d() and f() work on. It is cast on every
+     * read, because delegate can be replaced after construction.
+     */
+    private val contentInfoBuilder: ContentInfo.Builder
+        get() = delegate as ContentInfo.Builder
+
+    /**
+     * The delegate as the continuation that a() and g() resume, also cast on every read. Only
+     * k_2 itself is checked by the cast, not its type argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val continuation: k_2<Any?>
+        get() = delegate as k_2<Any?>
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -229,35 +244,29 @@
         isPasswordField: Boolean,
         hapticOrAccessibility: N2.e_2
     ) {
-        val isCursor = H_2.b(
-            K_2.a(
-                this.delegate as K_2,
-                text,
-                contentStartOffset,
-                isPasswordField,
-                false,
-                hapticOrAccessibility,
-                false
-            )
+        val target = delegate as K_2
+        val range = K_2.a(
+            target,
+            text,
+            contentStartOffset,
+            isPasswordField,
+            false,
+            hapticOrAccessibility,
+            false
         )
-        (this.delegate as K_2).n(
-            if (isCursor) P_2.Cursor else P_2.Selection
-        )
-
+        target.n(if (H_2.b(range)) P_2.Cursor else P_2.Selection)
     }
 
     /**
      * Resumes the continuation held in delegate with the response; g below resumes the same
      * delegate with the throwable, so the waiting caller sees it as an exception.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun a(call: Cc.c_2, result: S_2) {
-        (delegate as k_2<Any?>).resumeWith(Result.success(result))
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        continuation.resumeWith(Result.success(result))
+    }
+
     override fun g(call: Cc.c_2, s: Throwable) {
-        (delegate as k_2<Any?>).resumeWith(Result.failure(s))
+        continuation.resumeWith(Result.failure(s))
     }
 
     override fun b(resultCode: Int, resultData: Serializable?) {
@@ -296,15 +305,15 @@
      * Builds the platform ContentInfo and wraps it in two layers of this program's types.
      */
     override fun build(): I1.f_2 {
-        return I1.f_2(n_2((delegate as ContentInfo.Builder).build()))
+        return I1.f_2(n_2(contentInfoBuilder.build()))
     }
 
     override fun c(extras: Bundle?) {
-        F1.a_2.w(delegate as ContentInfo.Builder, extras)
+        F1.a_2.w(contentInfoBuilder, extras)
     }
 
     override fun d(linkUri: Uri?) {
-        F1.a_2.v(delegate as ContentInfo.Builder, linkUri)
+        F1.a_2.v(contentInfoBuilder, linkUri)
     }
 
     /**
@@ -319,7 +328,7 @@
     }
 
     override fun f(flags: Int) {
-        F1.a_2.u(delegate as ContentInfo.Builder, flags)
+        F1.a_2.u(contentInfoBuilder, flags)
     }
 
     override fun j(context: B4.b_2): B4.c_2? {
@@ -397,30 +406,28 @@
         // Copies the name, start time and duration, then the counters, recursively converted
         // subtraces, attributes and finally the sessions.
         val nBuilder: x_2 = A_2.N()
-        nBuilder.q((delegate as Trace).d)
-        nBuilder.n((delegate as Trace).k.a)
-        nBuilder.o((delegate as Trace).k.b((delegate as Trace).K))
-
-        for (counter in (delegate as Trace).e.values) {
+        val trace = delegate as Trace
+        nBuilder.q(trace.d)
+        nBuilder.n(trace.k.a)
+        nBuilder.o(trace.k.b(trace.K))
+
+        for (counter in trace.e.values) {
             nBuilder.m(counter.b.get(), counter.a)
         }
 
-        if (!(delegate as Trace).h.isEmpty()) {
-            for (subtrace in (delegate as Trace).h) {
-                // Each subtrace is wrapped in a new adapter so that it goes through this same
-                // conversion; deep nesting means deep recursion.
-                nBuilder.l(MultiAdapter(subtrace).buildTraceMetric())
-            }
-        }
-
-        val attributes = (delegate as Trace).attributes
+        for (subtrace in trace.h) {
+            // Each subtrace is wrapped in a new adapter so that it goes through this same
+            // conversion; deep nesting means deep recursion.
+            nBuilder.l(MultiAdapter(subtrace).buildTraceMetric())
+        }
+
+        val attributes = trace.attributes
         // k() is called before each direct edit of nBuilder.b, both here and before the sessions
         // are added.
         nBuilder.k()
 
         A_2.y(nBuilder.b as A_2).putAll(attributes)
 
-        val trace = delegate as Trace
         // The copy is made while holding trace.g's lock so the list cannot change during copying;
         // null entries are dropped.
         val list = synchronized(trace.g) {
